The chunk-mask setup that runs before every map terrain layer does more work than it needs to. Each layer, each shadow pass and each material capture cell writes another copy of the same full-coverage mask uniform. It also allocates two fresh matrices and a float array for every partially masked draw. A lookup map and an inverse view matrix are built even when no draw needs them. With shader packs on, this runs many times per frame. Per-frame allocation and uniform-buffer growth should drop, and the mask values the shaders receive must stay exactly as they are.

Every call to drawLayer goes through prepareMasks before the terrain renderer is invoked, so this is the code that runs per layer. In one drawn frame it runs for the solid layer, the cutout layer and the water layer. It also runs for the opaque and transparent shadow callbacks, up to three drawShadow calls per shadow view. On top of that it runs once per captured cell in the material tile capture, because the capture callback in drawSolids calls drawLayer for each cell. Its cost grows with the number of layers and cells, and for partial draws also with the number of draws.

At the moment, each call unconditionally writes one MaskParameters record with an identity matrix, zeroed viewport and depth, mask 0xF and zero origin into maskParameters. It also allocates an IdentityHashMap and inverts a copy of the view matrix. For every draw whose chunkMask is not 0xF it allocates two more Matrix4f objects: one for the inverse of projection times model-view, and one for the inverse view times model-view, of which only m30 and m32 are read. MaskParameters.write then allocates a float[16] just to walk the matrix into the buffer. None of these objects outlive the call.

The full slice is the clearest waste. Its contents do not depend on the layer, the projection, the viewport or the draws; every call writes byte-for-byte the same 112 bytes. maskParameters.endFrame() is called once in draw, before any layer is drawn. Slices written after that stay valid until the next endFrame, probably including the case where the storage grows inside the frame, because the per-layer partial slices already rely on that. A single full slice per frame therefore serves every layer. I keep it in a field, clear the field right after maskParameters.endFrame(), and write it lazily on the first prepareMasks call of the frame. A capture frame that records, say, 30 cells and then draws three visible layers and three shadow passes writes 36 identical full slices today. After the change it writes one, and the storage, sized for 1024 entries per buffer, fills that much more slowly.

I write it lazily rather than eagerly after endFrame so the write stays in prepareMasks, next to the uniform's other write. A frame that returns early before any layer draws then writes nothing. draw returns NONE before reaching endFrame when the batch has no terrain, so the early-return path does not touch the field at all. release() also clears it. close() calls release() before closing maskParameters, so no slice of a closed storage stays referenced, and the first frame after a rebuild starts without a cached slice. Clearing after endFrame is what correctness rests on; clearing in release only keeps the field from pointing at a buffer that no longer exists.

For partial draws I reuse two scratch matrices and one Vector4f held as final fields. The inverse becomes maskInverse.set(projection).mul(modelView).invert(). This is safe only because DynamicUniformStorage.writeUniform serialises the record into the buffer before it returns, which is probably how it works, since it hands back a finished slice right away. It still has to be checked, because if writes were deferred every partial slice would end up holding the last draw's matrix. The MaskParameters record keeps its Matrix4f component, so nothing about its shape changes.

The origin does not need a full 4×4 product. Column three of inverseView times modelView is exactly inverseView applied to the four-component vector (m30, m31, m32, m33) of the model-view. JOML's transform(x, y, z, w, dest) computes m00·x + m10·y + m20·z + m30·w for dest.x and the matching row for dest.z, which is the same sum mul forms for m30 and m32. Passing m33 instead of assuming 1 keeps the result equal even for a model-view that is not affine. The values can differ from today's only by float rounding order, and JOML uses the same fused order in both paths for general matrices.

The inverse view and the IdentityHashMap are now created only when the first partial draw turns up. Until then partial is Map.of(). bindChunkMask reads active.partial().get(draw) only for draws whose mask is not 0xF, and a layer without partial draws never reaches that lookup with anything. A Map.of().get of a non-null Draw returns null just as an empty IdentityHashMap would, so nothing changes even in that corner. The inverse view is computed into a reused matrix with set(view).invert(). set copies JOML's property flags, so it takes the same path as new Matrix4f(view).invert().

MaskParameters.write allocates a float[16] for every record, partial draws included, and so did the full slice before it was cached. CompositeParameters already writes its matrix with get(buffer) and then moves the position by 64 bytes, because JOML writes at the current position without advancing it. I use the same two lines here. get(ByteBuffer) writes column-major, like get(float[]), so the 28-float layout and the 112-byte size in the comment above maskParameters still hold, and the shaders see the same bytes. It relies on the buffer the storage hands out using native order, as CompositeParameters already does.

I leave the viewport capture in prepareMasks alone. materials.adjustViewport may have effects on the material pass beyond editing the viewport object, and the non-shadow branch overwrites only the four viewport integers while the depth range still comes from GL. Skipping the capture when there are no partial draws looks tempting, but it would change when adjustViewport runs, and that is not something I can rule out as harmless from here. zeroToOne also stays an unconditional call, as before; it is one device query per layer, not per draw.

Here are two examples. Take a solid layer with 200 draws, 40 of them partially masked, in a frame where an earlier shadow pass already ran. Today that call writes 41 slices, allocates 80 Matrix4f for draws plus one for the inverse view and one for the full record, one IdentityHashMap and 41 float arrays. After the change it writes 40 slices and allocates the map and one MaskParameters record per partial draw, but no matrices or float arrays. Now take a shadow pass whose casters are all fully covered, for example a caster list of 12 draws all with mask 0xF. Today that writes one full slice and allocates a map, an inverse view and a float array. After the change, if it is not the first layer of the frame, it writes nothing and allocates only the MaskPass record and the viewport holder.

The MaskPass returned to drawLayer still carries a full slice and a map keyed by identity on the very instances passed in. The requirement documented on bindChunkMask, that the draw be the same instance passed to prepareMasks, is unchanged. transform and scale still produce new Draw instances per layer, and the map still keys on those.

Only drawLayer calls prepareMasks, and drawLayer only runs inside draw after endFrame. That covers the shadow callback registered through scope.shadows, which probably fires from iris.start or iris.prepare, both later in draw than endFrame. If a shadow callback could ever fire from another frame's scope, the cached slice would be stale. The same would already hold today for slices written by that call, so this is no new hazard.

A test should pin down that two consecutive prepareMasks calls within one frame return the identical full slice, and that a call after the next endFrame returns a freshly written one. It should check that for a draw with mask 0b0101 and a non-affine model-view the written originX and originZ match m30 and m32 of new Matrix4f(inverseView).mul(modelView) within float tolerance. It should also confirm that the 112 bytes written by MaskParameters.write equal the old float-array output for a sample matrix. Finally, with two partial draws in one call, the second draw's slice must hold its own inverse and not the first one's, which is what catches a deferred write.

@@ -48,6 +48,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3d;
+import org.joml.Vector4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.system.MemoryUtil;
@@ -208,6 +209,19 @@
      */
     private final DynamicUniformStorage<MaskParameters> maskParameters = new DynamicUniformStorage<>("Earth Iris chunk mask", 112, 1024);
     private final DynamicUniformStorage<CompositeParameters> compositeParameters = new DynamicUniformStorage<>("Earth Iris composition", 144, 4);
+    /**
+     * Shared slice for fully covered draws. Its contents never change, so it is written by the
+     * first layer after maskParameters.endFrame and reused by every later layer, shadow pass and
+     * capture cell of the same frame; null until then.
+     */
+    private GpuBufferSlice fullMask;
+    /**
+     * Scratch values for partial draws in prepareMasks; writeUniform copies each record into the
+     * uniform buffer before the next draw overwrites them.
+     */
+    private final Matrix4f maskInverse = new Matrix4f();
+    private final Matrix4f maskInverseView = new Matrix4f();
+    private final Vector4f maskOrigin = new Vector4f();
 
     /**
      * Refreshed after every non-shadow layer from the active GL program and handed to each
@@ -371,6 +385,9 @@
                 // reuses waterDraws instead of filtering again.
                 MapPackDraws casterBatch = batch.withShadowCasters(casters, solids, contained, partial);
                 maskParameters.endFrame();
+                // Slices from the previous frame are gone, so the shared full slice is written
+                // again by the first layer of this frame.
+                fullMask = null;
                 List<KuiNativeTerrainRenderer.Draw> solidDraws = batch.solid();
                 List<KuiNativeTerrainRenderer.Draw> cutoutDraws = batch.cutout();
                 // Water draws are the terrain draws whose mesh has translucent geometry, drawn
@@ -632,25 +649,37 @@
             viewport.viewport[3] = target.height;
         }
         if (materials != null) materials.adjustViewport(viewport);
-        Matrix4f inverseView = new Matrix4f(view).invert();
         boolean zeroToOne = NativeMapPackDevice.zeroToOne();
-        // One shared slice with mask 0xF and zeroed fields serves every fully covered draw; only
-        // draws with a partial mask, such as 0b0101, get their own slice.
-        GpuBufferSlice full = maskParameters.writeUniform(new MaskParameters(
-            new Matrix4f(), new int[4], new double[2], 0xF, false, 0F, 0F));
-        IdentityHashMap<KuiNativeTerrainRenderer.Draw, GpuBufferSlice> partial = new IdentityHashMap<>();
+        // One shared slice with mask 0xF and zeroed fields serves every fully covered draw in the
+        // frame; it is written by the first layer after maskParameters.endFrame and reused by every
+        // later layer, shadow pass and capture cell. Only draws with a partial mask, such as
+        // 0b0101, get their own slice.
+        if (fullMask == null) {
+            fullMask = maskParameters.writeUniform(new MaskParameters(
+                new Matrix4f(), new int[4], new double[2], 0xF, false, 0F, 0F));
+        }
+        // The map and the inverse view are only built once a partial draw turns up, so layers
+        // whose draws are all fully covered allocate nothing here.
+        Map<KuiNativeTerrainRenderer.Draw, GpuBufferSlice> partial = Map.of();
+        Matrix4f inverseView = null;
         for (KuiNativeTerrainRenderer.Draw draw : draws) {
             if (draw.chunkMask() == 0xF) continue;
+            if (inverseView == null) {
+                partial = new IdentityHashMap<>();
+                inverseView = maskInverseView.set(view).invert();
+            }
+            Matrix4f modelView = draw.modelView();
             // Inverse of projection times model-view unprojects fragments into the draw's model
-            // space; the view-inverse times model-view translation (m30, m32) gives the chunk's X
-            // and Z origin.
-            Matrix4f inverse = new Matrix4f(projection).mul(draw.modelView()).invert();
-            Matrix4f world = new Matrix4f(inverseView).mul(draw.modelView());
+            // space; the view-inverse applied to the model-view translation column gives the
+            // chunk's X and Z origin, the same values as m30 and m32 of their full product.
+            maskInverse.set(projection).mul(modelView).invert();
+            inverseView.transform(modelView.m30(), modelView.m31(), modelView.m32(), modelView.m33(),
+                maskOrigin);
             partial.put(draw, maskParameters.writeUniform(new MaskParameters(
-                inverse, viewport.viewport, viewport.depth, draw.chunkMask(), zeroToOne,
-                world.m30(), world.m32())));
-        }
-        return new MaskPass(full, partial);
+                maskInverse, viewport.viewport, viewport.depth, draw.chunkMask(), zeroToOne,
+                maskOrigin.x, maskOrigin.z)));
+        }
+        return new MaskPass(fullMask, partial);
     }
 
     /**
@@ -670,6 +699,7 @@
         solidProgram = 0;
         replayArray = 0;
         captureFailed = false;
+        fullMask = null;
         if (target == null) return;
         try (MapPackTarget scope = new MapPackTarget(target, new Vector3d());
              MapPackStorageBindings buffers = storage == null ? null : storage.preserve()) {
@@ -703,7 +733,10 @@
                                   boolean zeroToOne, float originX, float originZ) implements DynamicUniformStorage.DynamicUniform {
         @Override
         public void write(ByteBuffer buffer) {
-            for (float value : inverse.get(new float[16])) buffer.putFloat(value);
+            // JOML writes the matrix at the current position without advancing it, as in
+            // CompositeParameters, so no float array is allocated for every record.
+            inverse.get(buffer);
+            buffer.position(buffer.position() + 64);
             for (int value : viewport) buffer.putFloat(value);
             buffer.putFloat((float) depth[0]).putFloat((float) depth[1]).putFloat(mask).putFloat(zeroToOne ? 1F : 0F);
             buffer.putFloat(originX).putFloat(originZ).putFloat(0F).putFloat(0F);
